A caller that asks PermissionUtil for a permission has no way to take the request back. Once the request is pending, its callback stays stored until the result broadcast arrives. A screen that is closed in the meantime is therefore still held, and its callback still runs afterwards. Callers should be able to withdraw one pending request, of any of the four kinds, so that its callback is released and never called. They should also learn whether anything was withdrawn. The permission screen may stay open. Existing callers must keep working without changes.

Every public request method hands its callback to dispatchPermissionRequest, which either calls it at once with true or stores it in callbackMap under a generated key. The only thing that takes an entry out of the map today is the receiver, when the result broadcast for that key arrives. None of the request methods returns anything, so the caller never learns which entry belongs to it.

That matters because the callbacks come from screens. MatchFragment, RealAuthActivity and AVChatNewActivity all pass lambdas to requestPermissions, and such lambdas probably capture the fragment or activity. PermissionUtil is an object, so a pending entry keeps everything the lambda captures reachable. If the screen goes away while the user is still deciding, the callback later runs against a destroyed screen. If no broadcast ever arrives, the entry stays for the life of the process.

The generated key already identifies exactly one request, and the receiver already looks callbacks up by it. The smallest useful feature is therefore to return that key from the request methods and to add cancelRequest, which removes the entry for a given key. dispatchPermissionRequest returns noticeStr after startActivity, and the four public methods pass that value on.

I considered cancelling by the callback instance instead, which would leave the return types alone. It would force callers to keep the lambda in a property, and using the same callback for two requests would make the cancellation ambiguous. An owner parameter on the request methods is also possible. However, placing it before the callback would break calls that pass the callback by position, and the Java caller DraggablePresenterImpl would need extra overloads. Changing the result from nothing to String? lets a call used as a plain statement compile as before.

When the permission is already granted, the callback runs synchronously and nothing is stored. In those three branches of dispatchPermissionRequest I return null, because there is no key to hand out. cancelRequest accepts null and answers false, so a screen can keep the result in a nullable property and pass it on in its teardown without checking it first. The order of events in these branches does not change: the callback gets true, and then the method returns.

The receiver needs a small change as well. It currently calls the callback first and removes the entry afterwards. If a callback called cancelRequest with its own key, the entry would still be there and the method would answer true for a request that is already being delivered. Taking the callback out with remove and then invoking it closes that gap, so true always means that the callback will not run. A repeated broadcast with the same key still finds nothing. The one side difference is that a callback that throws no longer leaves its entry behind.

Take a request stored under the key 1234_5678942 whose screen is closed before the user answers. Under the present lines the entry stays, and a broadcast with granted set to true calls the callback with true on the dead screen. Under the new lines the screen passes 1234_5678942 to cancelRequest, which removes the entry and returns true. When the same broadcast arrives later, remove returns null and nothing is invoked. For a request whose permission is already granted, the callback still gets true at once, but the method now returns null, and cancelRequest(null) returns false.

Cancelling does not close RequestPermissionsActivity. The user may be in the middle of a system dialog, and the answer is still worth having for the next check, so only the callback is dropped. The KDoc of cancelRequest says this. It also says that the method belongs on the main thread: callbackMap is a plain HashMap, and the receiver touches it on the main thread. A caller whose callback starts a second request should take care when it stores keys, because a synchronous callback runs before the outer call returns its null.

Three comments would become false or incomplete, so I adjust them together with the code. The header says that the receiver calls the callback and then drops it, the note on callbackMap names the broadcast as the only reason for removal, and the comment in the receiver explains why removal follows the call. The KDoc of the two requestPermissions methods and of dispatchPermissionRequest gains a line about the returned key, because a caller has to know that null means the request was already answered.

A test should pin down that a denied permission yields a non-null key, that cancelRequest with this key returns true once and false the second time, and that a matching broadcast afterwards does not reach the callback. It should also check that cancelling one of two pending requests leaves the other one deliverable. Two more cases are worth having: an already granted permission calls back with true and returns null, and a callback that cancels its own key gets false.

@@ -4,7 +4,9 @@
  * Every public request method goes through dispatchPermissionRequest. It either calls the callback
  * at once with true, or stores it in callbackMap under a generated key and sends that key to the
  * activity. The receiver registered in init reads the key back from the result broadcast, accepts
- * it only when it carries this process id, and calls the stored callback and then drops it.
+ * it only when it carries this process id, and takes the stored callback out of the map and calls
+ * it. The request methods return the key, or null when the callback was called at once, and
+ * cancelRequest uses that key to drop a callback that is still waiting.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -39,7 +41,7 @@
     private val notificationManager: NotificationManagerCompat
     /**
      * Keyed by the generated noticeStr. An entry is added just before the activity starts and
-     * removed when its result broadcast arrives.
+     * removed when its result broadcast arrives or when cancelRequest is called with its key.
      */
     private val callbackMap = HashMap<String, ((granted: Boolean) -> Unit)>()
     private val ignoreBatteryOptimizationsPermission =
@@ -63,11 +65,11 @@
                     val noticeStr = intent.getStringExtra("noticeStr").orEmpty()
                     // The callback runs on the main thread, because the receiver is registered
                     // without a handler. A missing granted extra counts as denied, and an unknown
-                    // key does nothing.
-                    callbackMap[noticeStr]?.invoke(intent.getBooleanExtra("granted", false))
-                    // Removing after the call makes each callback one-shot: a repeated broadcast
-                    // with the same key finds nothing.
-                    callbackMap.remove(noticeStr)
+                    // or cancelled key does nothing.
+                    // Removing before the call makes each callback one-shot: a repeated broadcast
+                    // with the same key finds nothing, and cancelRequest returns false as soon as
+                    // the callback has started.
+                    callbackMap.remove(noticeStr)?.invoke(intent.getBooleanExtra("granted", false))
                 }
             }
         }, IntentFilter("com.pelvonor.chat.action.requestPermissionsResult"))
@@ -95,32 +97,48 @@
 
     /**
      * 带提示的权限请求
+     * @return 请求的 key 可传给 cancelRequest 已授权并直接回调时返回 null
      */
     fun requestPermissions(
         hint: String,
         permissions: Array<String>,
         callback: ((granted: Boolean) -> Unit)
-    ) {
-        dispatchPermissionRequest(hint, permissions, callback)
+    ): String? {
+        return dispatchPermissionRequest(hint, permissions, callback)
     }
 
     /**
      * 带提示的权限请求 提示由 stringResId 提供
+     * @return 请求的 key 可传给 cancelRequest 已授权并直接回调时返回 null
      */
     fun requestPermissions(
         hint: Int,
         permissions: Array<String>,
         callback: ((granted: Boolean) -> Unit)
-    ) {
-        dispatchPermissionRequest(hint, permissions, callback)
-    }
-
-    fun requestIgnoreBatteryOptimizations(callback: ((granted: Boolean) -> Unit)) {
-        dispatchPermissionRequest("", ignoreBatteryOptimizationsPermission, callback)
-    }
-
-    fun requestEnableNotifications(callback: ((granted: Boolean) -> Unit)) {
-        dispatchPermissionRequest("", enableNotificationsPermission, callback)
+    ): String? {
+        return dispatchPermissionRequest(hint, permissions, callback)
+    }
+
+    fun requestIgnoreBatteryOptimizations(callback: ((granted: Boolean) -> Unit)): String? {
+        return dispatchPermissionRequest("", ignoreBatteryOptimizationsPermission, callback)
+    }
+
+    fun requestEnableNotifications(callback: ((granted: Boolean) -> Unit)): String? {
+        return dispatchPermissionRequest("", enableNotificationsPermission, callback)
+    }
+
+    /**
+     * Drops the callback of a pending request, so that it is released and never called. Meant for
+     * screens that close before the result arrives. RequestPermissionsActivity is not closed.
+     * Call it on the main thread, where the result broadcast is handled as well.
+     * @param requestKey the value returned by a request method; null is accepted and does nothing
+     * @return true if the request was still pending and its callback will not be called
+     */
+    fun cancelRequest(requestKey: String?): Boolean {
+        if (requestKey == null) {
+            return false
+        }
+        return callbackMap.remove(requestKey) != null
     }
 
     /**
@@ -128,12 +146,13 @@
      * @param hint 提示 可以是 String 也可以是 Int stringResId
      * @param permissions 权限字符串数组
      * @param callback 授权结果回调
+     * @return 请求的 key 已授权并直接回调时返回 null
      */
     private fun dispatchPermissionRequest(
         hint: Any,
         permissions: Array<String>,
         callback: ((granted: Boolean) -> Unit)
-    ) {
+    ): String? {
         // The special names are checked only at index 0. When one matches and its state is not yet
         // granted, the when ends without reaching hasPermissions and the request goes to the
         // activity.
@@ -141,20 +160,20 @@
             permissions.isNotEmpty() && "ignoreBatteryOptimizations" == permissions[0] -> {
                 if (isIgnoreBatteryOptimizations()) {
                     callback.invoke(true)
-                    return
+                    return null
                 }
             }
             permissions.isNotEmpty() && "enableNotifications" == permissions[0] -> {
                 if (isNotificationsEnabled()) {
                     callback.invoke(true)
-                    return
+                    return null
                 }
             }
             // An empty array matches neither name check and passes hasPermissions, so the callback
             // gets true at once.
             hasPermissions(*permissions) -> {
                 callback.invoke(true)
-                return
+                return null
             }
         }
         // Pid, underscore, uptime and a random 0..999 joined with no separator between the last
@@ -183,6 +202,7 @@
             }
         }
         context.startActivity(intent)
+        return noticeStr
     }
 
 }
